When something goes wrong on the fund subscription and redemption screen, nothing is left behind to explain it. A failed code lookup or amount query is dropped silently, a market with no matching account row goes unnoticed, and unrecognised replies or blank reply fields look the same as no reply. Make the device log tell what was sent, what came back and why a field stayed empty, so that a stuck screen can be diagnosed. Account numbers, order amounts and contract numbers must stay out of what the screen itself records. What the user sees and what is sent must not change.

The reply handler has several ways of doing nothing, and from outside they all look alike. A response with code -1369 is skipped, a failed reply is reported only when its code is 3, and a successful reply whose function id is none of the expected ones falls off the end of the chain. In each case the fields stay as they were and no record remains. Someone looking at an empty name or amount field cannot tell a rejected lookup from a dropped response or from one that never came.

The failure branch loses the most. It holds a parsed packet with a server message, and for code 0 or 2 it throws that message away. Keeping the alert to orders is sensible, because lookups are triggered while the user types a code, and a dialog for each bad one would be a nuisance. The reason should still go somewhere, and the device log is the natural place on this platform.

So I read the message once for every failure, write it as a warning, and then pass the same string to the alert when the code is 3. Suppose a lookup comes back with code 0, is unsuccessful and carries the message "no such code". Today the comparison with 3 is false and nothing at all happens. With the new lines the log has "code lookup 11102 failed: no such code", and the screen still does nothing. The same message on code 3 raises the alert exactly as it does now, with a log line beside it.

Bare request codes make poor log text, as 0, 2 and 3 mean little away from this class. A small private method turns them into names that include the function number, and falls back to the raw number for anything else. I prefer that to writing the names at each log call, because the sending side and the receiving side then use the same words and one search finds both halves of an exchange.

The account selection deserves its own line. The loop compares column 0 of each row with the market from key 1021 and selects each match, stopping early on a row flagged "1". If no row matches, the spinner simply keeps its earlier selection and the method carries on. The follow-up query then probably goes out with an account for the wrong market, and whatever comes back is hard to interpret without knowing that.

Take two rows whose column 0 values are "0" and "1", the first one selected, and a reply with market "2". Today the loop finishes without calling setSelection, and row 0 is kept with no trace. With the new lines matchedRow is still -1 after the loop, so the warning reads "no account row for market 2 among 2 rows, row 0 stays selected". If the market is "1" instead, row 1 is selected as before and a debug line says that market 1 matched account row 1.

I only record the index inside the loop and leave both setSelection calls and the break where they are. Collecting the index first and selecting once afterwards would be tidier, but it would alter how often the spinner is told to change, and a change made for diagnostics should not touch that. With no rows at all, the count in the warning is 0 and the spinner position should be -1, which is itself a useful hint.

Blank values are the other quiet case. The reply fields under 1037, 1178, 1462, 1078 and 1042 go straight to the screen, so a successful reply with an empty available amount looks the same as no reply. A second helper warns when a value is null or has zero length, giving the function id and the key. It does not replace the value or skip the setText call, so the contract dialog, for example, still shows whatever it would show today.

The checks for 1178 and 1462 sit inside the existing type conditions. That matters, because the net value is read only for type 0 and the upper limit only for type 1. Warning about them for the other type would fill the log with complaints about fields this screen never asked for.

What must not go into the log shapes the wording. The order carries account[0], account[1] and the amount, and neither of the last two should end up in a place meant for troubleshooting. The account is therefore given by its spinner position, the amount is omitted, and the empty-value helper names a key but never a value. The contract number is likewise only checked for being present. Fund codes are public identifiers, and without them the log lines could not be tied to what was typed, so I do include those.

The server's failure text is the one piece I do not control. It is probably a plain error sentence, and for orders the user already sees it in the alert, so I log it as it comes. It is still worth checking that the server does not quote an account number in it. If it does, the warning for failed requests is the single place to trim.

Each send gets a line just before it goes out: the lookup, the amount query with its entrust code, and the order with its type. For the order the timing is useful, since I know that the confirm handler submits and then clears the input, so the code has to be captured at sending. Routine traffic is at debug level, the order at info, and anything unexpected at warning, which lets a reader filter for trouble first.

Three comments need to follow the behaviour. The one in submitEntrust says that a failed lookup stays silent, which stops being true, and the one on -1369 says that such responses are ignored entirely. I turn the -1369 condition around so that the ignored case has a branch to log from, while the handling of every other code sits in the else. The trade packets are still fetched before the check, so that order is unchanged.

A test should feed the handler responses and look at both the log and the screen. A failed reply with code 0 must give one warning containing the message and no alert, while code 3 must give the warning and the alert. An unmatched market must warn and leave the selection alone, a flagged match must still win over a later one, and an unknown function id must warn without touching a field. I would also pin down that sending an order with a known account and amount leaves neither string in the logged text, because a later addition to a message could easily break that.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +30,11 @@
 import com.weltevik.dzh.R;
 
 public class TianFuFundEntrust extends WindowsManager {
+   /**
+    * Log tag of this screen. Account numbers, order amounts and contract numbers are kept out of
+    * the messages written here; an account is named by its row index.
+    */
+   private static final String LOG_TAG = "FundEntrust";
    private CustomTitle titleBar;
    Spinner accountSpinner;
    TextView nameText;
@@ -92,7 +98,38 @@
       // code 0 and no dialog, and the reply arrives in onPacketReceived as 11103.
       TradePacket query = TradeDict.buildQuery(String.valueOf(11102)).put("1003", "0").put("1036", code);
       TradePacket2[] packets = new TradePacket2[]{new TradePacket2(query.toBytes())};
+      Log.d(LOG_TAG, "send " + requestName(0) + ", code " + code);
       entrust.sendRequestWithOptionalDialog(false, new RequestPacket(packets, 21000, entrust.screenId), 0);
+   }
+
+   /**
+    * Readable name of a request code, so that the log lines for sending and for the reply use the
+    * same words. The codes are the ones passed along with each request of this screen.
+    */
+   private static String requestName(int requestCode) {
+      String name;
+      if(requestCode == 0) {
+         name = "code lookup 11102";
+      } else if(requestCode == 2) {
+         name = "amount query 12124";
+      } else if(requestCode == 3) {
+         name = "order 12342";
+      } else {
+         name = "request code " + requestCode;
+      }
+
+      return name;
+   }
+
+   /**
+    * Warns about a reply field that came back empty, because on the screen it looks the same as a
+    * reply that never arrived. Only the key is written, never a value.
+    */
+   private static void logIfEmpty(String funcId, String key, String value) {
+      if(value == null || value.length() == 0) {
+         Log.w(LOG_TAG, "reply " + funcId + " has nothing under key " + key);
+      }
+
    }
 
    /**
@@ -160,8 +197,11 @@
             .put("1026", type).put("1021", account[0]).put("1019", account[1])
             .put("1036", code).put("1040", amount).put("1945", "1");
       TradePacket2[] packets = new TradePacket2[]{new TradePacket2(request.toBytes())};
+      // The account is named by its row and the amount is left out on purpose.
+      Log.i(LOG_TAG, "send " + requestName(3) + ", type " + type + ", code " + code
+            + ", account row " + entrust.accountSpinner.getSelectedItemPosition());
       // Request code 3 matters: onPacketReceived shows a failed reply's message only for this
-      // code, so a failed order raises an alert while a failed lookup stays silent.
+      // code, so a failed order raises an alert while a failed lookup is only logged.
       entrust.sendRequestWithDialog(new RequestPacket(packets, 21000, entrust.screenId), 3);
    }
 
@@ -233,20 +273,27 @@
    @Override
    public final void onPacketReceived(NetworkResponse response) {
       TradePacket2[] packets = response.getTradePackets();
-      // Responses with code -1369 are ignored entirely.
-      if(response.getCode() != -1369) {
+      // Responses with code -1369 are logged and otherwise ignored.
+      if(response.getCode() == -1369) {
+         Log.d(LOG_TAG, "response with code -1369 ignored");
+      } else {
          TradePacket packet = TradePacket.parse(packets[0].getData());
          if(!packet.isSuccess()) {
-            // Failures are reported only for the order request (code 3). Replies to the code
-            // lookups that fail change nothing.
+            // Every failure is logged, but only the order request (code 3) raises an alert.
+            // Replies to the code lookups that fail change nothing on the screen.
+            String message = packet.getMessage();
+            Log.w(LOG_TAG, requestName(response.getCode()) + " failed: " + message);
             if(response.getCode() == 3) {
-               this.showAlertDialog(packet.getMessage());
+               this.showAlertDialog(message);
             }
          } else {
             String funcId = packet.getFunctionId();
+            Log.d(LOG_TAG, requestName(response.getCode()) + " answered with function " + funcId);
             if(funcId.equals(String.valueOf(11103))) {
                String market = packet.getString(0, "1021");
                int count = TradeDict.shareholderRows.length;
+               // Row selected by the loop below, kept only for the log; -1 means none matched.
+               int matchedRow = -1;
 
                // Rows whose column 0 equals the market value from 1021 are selected in turn. The
                // first match whose column 2 is "1" wins and ends the loop, otherwise the last
@@ -254,6 +301,7 @@
                // chosen; if row 1 is flagged, row 1 is chosen.
                for(int i = 0; i < count; ++i) {
                   if(TradeDict.shareholderRows[i][0].equals(market)) {
+                     matchedRow = i;
                      String defaultFlag = TradeDict.shareholderRows[i][2];
                      if(defaultFlag != null && defaultFlag.equals("1")) {
                         this.accountSpinner.setSelection(i);
@@ -264,12 +312,22 @@
                   }
                }
 
+               if(matchedRow == -1) {
+                  Log.w(LOG_TAG, "no account row for market " + market + " among " + count
+                        + " rows, row " + this.accountSpinner.getSelectedItemPosition()
+                        + " stays selected");
+               } else {
+                  Log.d(LOG_TAG, "market " + market + " matched account row " + matchedRow);
+               }
+
                String fundName = packet.getString(0, "1037");
+               logIfEmpty(funcId, "1037", fundName);
                this.nameText.setText(fundName);
                // The net value is filled only for subscriptions. For redemptions this field gets
                // the upper limit from the 12125 reply.
                if(this.entrustType == 0) {
                   String netValue = packet.getString(0, "1178");
+                  logIfEmpty(funcId, "1178", netValue);
                   this.limitEdit.setText(netValue);
                }
 
@@ -295,6 +353,8 @@
                      .put("1028", "0")
                      .put("1906", "");
                TradePacket2[] requestPackets = new TradePacket2[]{new TradePacket2(query.toBytes())};
+               Log.d(LOG_TAG, "send " + requestName(2) + ", entrust code " + entrustCode
+                     + ", code " + code);
                // Sent with request code 2 and no dialog; its reply is handled as 12125 below.
                sendRequestWithOptionalDialog(false, new RequestPacket(requestPackets, 21000, this.screenId), 2);
             } else if(funcId.equals(String.valueOf(12125))) {
@@ -302,15 +362,21 @@
                // amount from 1078 is filled for both types.
                if(this.entrustType == 1) {
                   String upperLimit = packet.getString(0, "1462");
+                  logIfEmpty(funcId, "1462", upperLimit);
                   this.limitEdit.setText(upperLimit);
                }
 
                String available = packet.getString(0, "1078");
+               logIfEmpty(funcId, "1078", available);
                this.canEdit.setText(available);
             } else if(funcId.equals(String.valueOf(12343))) {
                // The contract number comes from key 1042 of the first row.
                String contractNo = packet.getString(0, "1042");
+               logIfEmpty(funcId, "1042", contractNo);
                this.showWarnDialog("　　委托请求提交成功。合同号为：" + contractNo);
+            } else {
+               // A reply without a branch above changes nothing on the screen.
+               Log.w(LOG_TAG, "reply with function " + funcId + " is not handled here");
             }
          }
       }
